The order list takes its night mode and text scale when it is built and keeps them from then on. If the driver switches to night mode or picks another text size while orders are on screen, the screen has to build a whole new list adapter. Rows that were already scaled could not take a new size anyway. Let a screen change night mode and text scale on the existing list, with visible and recycled rows following at once. Sizes must always be worked out from the layout's own sizes, however often the scale changes. Lists that never change either setting should look as they do now.

The adapter treats night mode and the text scale as facts of its construction. The constructor copies the scale into scaleFactor, nightMode sits beside it as a private field, and the setter at the end of the class covers only currentPoint. BridgeOrdersActivity, for example, passes AppConfig.isNightMode(this) when it creates its adapter, so that value is a snapshot. If the preference changes while the list is open, the only way to show it is to build and attach another adapter, which probably costs the driver the scroll position.

Night mode is the easy half. nightMode goes to OrderViewUtils.bindOrderItem on every call of getView, so a changed field reaches each row the next time it binds. What is missing is a way to change the field and a signal to the list that its rows need binding again.

The text scale is harder, because the row itself remembers that it has been scaled. After binding, getView reads the tag on pickupAddress, and when that tag is a true Boolean it skips all five setScaledTextSize calls. Afterwards it always sets the tag to true. The tag records that scaling has happened but not with which factor, and nothing records what the sizes were before. A setter that only replaced scaleFactor would therefore affect rows inflated later and leave every existing row at its old size, so one list could show two sizes at once.

Take an address whose layout size comes to 16 pixels, with a factor of 1.5, and assume setScaledTextSize multiplies the current size, which the existing comment about scaling twice strongly suggests. The first bind gives 24 pixels and tags the view true. If the factor then became 1.25, the present lines would find the tag and leave the address at 24. Clearing the tag would be no better, because scaling would start from 24 and give 30. The right answer is 20, and to reach it the row has to know about the 16.

So I want the tag to carry the facts that are missing. A small private class, RowTextSizes, holds the pixel size of each text as it was before any scaling, plus the factor last applied. When the factor differs, scale first puts each text back to its stored size with TypedValue.COMPLEX_UNIT_PX and then calls TextScaleUtils.setScaledTextSize as before. In the example the address goes from 24 back to 16 and then to 20. A further change to 1.0 goes back to 16 again and stays there, so no error builds up however many times the driver tries sizes.

I considered working out the ratio between the old and new factors and passing that to the helper instead. It would save storing the sizes, but it depends on the helper being a pure multiplication, it breaks on a factor of zero, and it gathers rounding over repeated changes. Restoring the base size depends on much less: it is correct whether the helper multiplies the current size or does something more elaborate with it. Computing the sizes in the adapter would also bypass TextScaleUtils, and I would rather that class kept the rule for what a factor means.

The sizes are captured at the point where scaling happens today, after bindOrderItem and before the first scaling. That keeps the starting values the same for a fresh row, so a list that never changes its factor gets the sizes it gets now. Restoring the base size on that first pass sets the value the view already has. A recycled row whose stored factor equals the current one skips the work entirely, which is the job the Boolean tag does today.

The factor is a Float, so it may be null. What the helper does with null I would still have to check, but the adapter hands it over today on a new row, and I want that to stay so. That is why RowTextSizes has a separate scaled flag. Without it, a fresh holder with a null appliedFactor would look as though it were already scaled by null, and the call would silently vanish. isScaledBy answers false until the first scaling and only then compares factors, treating null as equal to null.

The sizes are matched to the texts by index, so both scaling and capture need the same five views in the same order. I gather them once per call in one array, in the order the scaling calls use now: address, date, tariff, price, distance. The tag stays on pickupAddress, where the adapter already keeps its marker, and not on the row's root, since other code might use a tag there. A foreign tag is handled as before: anything that is not a RowTextSizes counts as a row not yet scaled, and it is overwritten afterwards.

Both setters call notifyDataSetChanged, because a new value with no rebinding would show up row by row as the driver scrolls. The rows on screen then go through getView again, and a row waiting for reuse carries its own factor and is corrected when it comes back. Setting both values in a row sends two notifications, which should normally end in one layout pass, so I see no need for a combined method. One effect callers should know is that the notification also makes the list pick up any changes already made to the underlying orders. I leave the order type and bridge mode alone, since they describe which list this is and not how the driver likes to read it.

Whether a night row turns fully back into a day row depends on bindOrderItem setting every colour in both modes. It probably does, since recycled rows go through it on each bind, but I would check that before a screen relies on the switch.

A test should inflate a row through getView with a factor of 1.5, change the factor to 1.25, pass the same view back in, and expect each of the five texts to match a fresh row built with 1.25. A second round back to 1.5 should give the first sizes again. Binding twice without a change must leave the sizes as they are, which guards the recycling case. For night mode it is enough that an observer on the adapter is notified and that the next bind receives the new value.

@@ -1,14 +1,16 @@
 /*
  * Fills order list rows. getView reuses or inflates list_order_item, sets fonts, then hands the
  * views to OrderViewUtils.bindOrderItem together with the order and the adapter's order type,
- * night mode and bridge mode. Text sizes are scaled once per inflated row, tracked by a Boolean
- * tag on the address view. Rows and the count both come from the list passed in, which is held by
+ * night mode and bridge mode. Night mode and the text scale can be changed while the list is shown.
+ * Text sizes are scaled when a row is new or the scale has changed, tracked by a RowTextSizes tag
+ * on the address view. Rows and the count both come from the list passed in, which is held by
  * reference.
  */
 package com.jaldario.taxi.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
     private List<DetailedOrder> orders;
     private DetailedOrder.OrderType orderType;
     private GeoPoint currentPoint;
+    // nightMode and scaleFactor have setters; getView reads their current values on every bind.
     private boolean nightMode;
     private boolean bridgeMode;
     private Float scaleFactor;
@@ -48,6 +51,35 @@
         nightMode = night;
         bridgeMode = bridge;
         scaleFactor = factor;
+    }
+
+    /**
+     * Unscaled text sizes of one row, in pixels, and the factor the row was last scaled by. A new
+     * factor starts from these sizes, never from ones that are already scaled.
+     */
+    private static class RowTextSizes {
+        private final float[] baseSizes;
+        private boolean scaled;
+        private Float appliedFactor;
+
+        RowTextSizes(TextView[] texts) {
+            baseSizes = new float[texts.length];
+            for (int i = 0; i < texts.length; i++) baseSizes[i] = texts[i].getTextSize();
+        }
+
+        boolean isScaledBy(Float factor) {
+            if (!scaled) return false;
+            return factor == null ? appliedFactor == null : factor.equals(appliedFactor);
+        }
+
+        void scale(TextView[] texts, Float factor) {
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes[i]);
+                TextScaleUtils.setScaledTextSize(texts[i], factor);
+            }
+            appliedFactor = factor;
+            scaled = true;
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -69,6 +101,9 @@
             TextView priceText = (TextView) convertView.findViewById(R.id.text_price);
             TextView distanceText = (TextView) convertView.findViewById(R.id.text_distance);
             LinearLayout iconsWrapper = (LinearLayout) convertView.findViewById(R.id.wrapper_icons);
+            // The texts that follow the scale factor. RowTextSizes matches its sizes to them by
+            // index, so their order must stay the same for every bind.
+            TextView[] scaledTexts = {pickupAddress, dateText, tariffText, priceText, distanceText};
             // BridgeOrder rows swap font weights, with a Medium address and a Bold tariff. Other
             // orders get a Bold address and a Medium tariff. Date, distance and price use Medium
             // in both cases.
@@ -84,27 +119,13 @@
             OrderViewUtils.bindOrderItem(getContext(), rootWrapper, pickupAddress, dateText, tariffText, distanceText, iconsWrapper, priceText, order,
                     orderType, nightMode, bridgeMode);
 
-            // A true Boolean tag means this row's five text views are already scaled. Any other
-            // tag, or none, counts as not scaled, which keeps a recycled row from being scaled
-            // twice.
-            Object obj = pickupAddress.getTag();
-            boolean hasTag = false;
-            if (obj != null) {
-                try {
-                    hasTag = (boolean) obj;
-                } catch (Exception err) {
-                    hasTag = false;
-                }
-            }
-            if (!hasTag) {
-                TextScaleUtils.setScaledTextSize(pickupAddress, scaleFactor);
-                TextScaleUtils.setScaledTextSize(dateText, scaleFactor);
-                TextScaleUtils.setScaledTextSize(tariffText, scaleFactor);
-                TextScaleUtils.setScaledTextSize(priceText, scaleFactor);
-                TextScaleUtils.setScaledTextSize(distanceText, scaleFactor);
-            }
-            // Set after scaling so that every later bind of this view skips it.
-            pickupAddress.setTag(true);
+            // A RowTextSizes tag holds the row's unscaled sizes and its current factor. Any other
+            // tag, or none, means a row that is not scaled yet. A recycled row is scaled again only
+            // when the factor has changed.
+            Object tag = pickupAddress.getTag();
+            RowTextSizes textSizes = tag instanceof RowTextSizes ? (RowTextSizes) tag : new RowTextSizes(scaledTexts);
+            if (!textSizes.isScaledBy(scaleFactor)) textSizes.scale(scaledTexts, scaleFactor);
+            pickupAddress.setTag(textSizes);
         }
         return convertView;
     }
@@ -118,4 +139,20 @@
     public void setCurrentPoint(GeoPoint currentPoint) {
         this.currentPoint = currentPoint;
     }
+
+    /**
+     * Switches the list between its day and night look and rebinds the rows.
+     */
+    public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text scale, relative to the sizes in the layout, and rebinds the rows.
+     */
+    public void setScaleFactor(Float scaleFactor) {
+        this.scaleFactor = scaleFactor;
+        notifyDataSetChanged();
+    }
 }
